Several checks in the photo tab tests can pass without the action under test having done anything. The wait after the delete does not prove the delete worked, because the before empty-state image is never shown to be hidden while the photo is listed. The confirm dialog may be a leftover one. The refusal toast wait accepts any earlier toast, and the screen opened first in the upload test is never closed. Each wait and check should observe only what the action just taken produced, so that a broken delete or upload guard fails the tests.

Both tests follow the same pattern. They change an order on the server, open the repair detail screen on its photo tab, poll with await until some state shows up, and then assert. The weak point is that several of those polls and lookups accept state that did not come from the action just performed. When that happens the test is green whatever the screen did.

Start with the delete test. After the photo list reaches one item, it checks that after_no_data_iv is visible, which covers the empty after list. It never checks no_data_iv, the before list's empty-state image. At the end it waits for no_data_iv to become VISIBLE and treats that as proof the delete finished. If the fragment showed no_data_iv regardless of content, or never hid it when the photo loaded, that final await would be satisfied at once, before the delete request had even gone out. The server-side assertion that follows would then race the request. The fix is to assert, while the one photo is listed, that no_data_iv is not VISIBLE. assertNotEquals states exactly that without assuming whether the fragment uses GONE or INVISIBLE. With that in place, the final await can only succeed through a real transition.

The confirm dialog has the same kind of gap. ShadowDialog.getLatestDialog() returns the most recent dialog shown in the process, not necessarily the one the long press opened. If loading the screen shows a progress dialog, and the long press handler is broken and opens nothing, the test would look up confirm_user_dialog on that stale dialog. It might then fail with a confusing null, or pass through some unrelated button. I want to capture the latest dialog before the long press, then require that the one afterwards is a different object and is showing. assertNotSame(previous, confirm) covers the case where nothing new appeared, including the case where both are null. assertTrue(confirm.isShowing()) guards against a dialog that was shown but has already been dismissed. I also add an assertion that the long press starts no activity. The item's plain click opens EditFileActivity, and a long press that also navigated would be a bug this test should catch. The earlier intent has already been taken with getNextStartedActivity, so the queue should be empty at that point.

After the delete, the test currently checks the server only. I also check that the before list's adapter reports zero items. The empty-state image and the list contents are separate views, and the screen should agree with the server. I read the adapter through before.getAdapter() again at that point, so an adapter replaced during a reload is still the one inspected.

The upload test has two problems. The first is the toast wait. It polls for ShadowToast.getTextOfLatestToast() != null. Robolectric resets toasts between tests, but within this test two screens have been opened and loaded by then. Any toast raised during loading, such as a network message or a hint, would satisfy the wait before the upload click is processed. Then the text assertion might compare against the wrong toast. Worse, if the guard showed its toast late, the final check that no activity was started could run before the guard had acted. Counting toasts with ShadowToast.shownToastCount() just before the click, and waiting until the count grows, ties the wait to this click. The text check then reads the toast that click produced.

The same counter lets me sharpen the open-order half. For an open order, the upload click should start UploadWorkCardPhotoActivity and show no refusal. Today nothing would notice if the screen started the activity and also showed "已提交审核，不可修改". Recording the count before that click and asserting it is unchanged afterwards pins that down.

The second problem in the upload test is that openPhotos only reassigns the activity field. The first screen, built with setup(), stays resumed with its fragment attached while the second one loads. Any late callback from the first screen's loading can still show toasts, dialogs or start activities, and those land in the same global shadow queues the assertions read. I keep the ActivityController from buildActivity in a field and give the class a closeScreen method that pauses, stops and destroys it. openPhotos calls closeScreen before building the next screen, and an @After method runs it after each test so nothing from one test reaches the next. Keeping the controller is the natural way, since Robolectric.buildActivity already returns it and setup() is called on it. Calling finish() on the activity would not run the lifecycle to destroy under Robolectric without driving the controller anyway.

I considered resetting ShadowToast before the click instead of counting. Reset is a Robolectric-internal resetter, and calling it mid-test would throw away history that other assertions might want. Counting leaves the global state alone and reads more directly as "a new toast appeared". I also considered waiting for the specific toast text. That turns a wrong message into a timeout inside await instead of a clear assertEquals failure, so I keep the explicit text comparison after a count-based wait.

As an example, take the submitted order where loading the screen shows one toast, "loading failed, retrying". At the click shownToastCount is 1. Under the present lines the await passes immediately because the latest toast text is non-null. The assertion then compares the expected refusal with "loading failed, retrying" and fails, or, if the guard happens to have run, passes by luck. Under the new lines the await waits until the count reaches 2, which only the click can cause. The text assertion then sees the refusal. For the delete test, suppose a fragment leaves no_data_iv visible all the time. The present lines pass the final await instantly. The new assertNotEquals fails right after the list loads and points at the real fault.

Edge cases follow from this. If the screen opens no dialog at all on long press, previous and confirm may both be null. assertNotSame then fails before any null dereference, which is the message I want. closeScreen is safe to call when no screen was opened, because it checks for a null controller, and it clears the field so the @After call after openPhotos's own close does not destroy twice. The global started-activity queue is unaffected by destroying a screen. The first upload intent is consumed before the second screen opens, so the final null check on getNextStartedActivity still means the refusal started nothing.

The new imports are android.app.Dialog, org.junit.After, org.robolectric.android.controller.ActivityController, and the static assertNotEquals, assertNotSame and assertTrue from JUnit's Assert. The comments on openPhotos, on the long press and on the final delete check are updated so they describe what the code now waits for and closes.

@@ -8,6 +8,7 @@
  */
 package com.galdano.water.fz.deviceMaintain.fragment;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -20,12 +21,14 @@
 import com.galdano.water.fz.fileManager.entity.DownloadInfo;
 import com.galdano.water.fz.mvp.activity.UploadWorkCardPhotoActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -34,6 +37,9 @@
 import static com.galdano.water.fz.deviceMaintain.RepairFixture.newOrder;
 import static com.galdano.water.fz.deviceMaintain.RepairFixture.order;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +50,8 @@
      */
     private static final String PHOTO = "http://127.0.0.1:1/tools/showpic?filename=before.jpg";
     private DeviceRepairDetailActivity2 activity;
+    /** Drives the screen opened last; it is closed before the next one opens and after each test. */
+    private ActivityController<DeviceRepairDetailActivity2> controller;
 
     @Before
     public void login() throws Exception {
@@ -51,13 +59,28 @@
     }
 
     /**
+     * Pauses, stops and destroys the open screen, so its late loads cannot show toasts, dialogs or
+     * start activities that a later check would mistake for the next screen's.
+     */
+    @After
+    public void closeScreen() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    /**
      * "new_case" carries the order id, and the other two extras are passed as "0". Idling the main
-     * looper after the tab click runs posted work before the tests start polling.
+     * looper after the tab click runs posted work before the tests start polling. A screen opened
+     * earlier in the test is closed first.
      */
     private void openPhotos(String id) {
+        closeScreen();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceRepairDetailActivity2.class)
                 .putExtra("new_case", id).putExtra("step_what", "0").putExtra("collect_repair", "0");
-        activity = Robolectric.buildActivity(DeviceRepairDetailActivity2.class, intent).setup().get();
+        controller = Robolectric.buildActivity(DeviceRepairDetailActivity2.class, intent).setup();
+        activity = controller.get();
         activity.findViewById(R.id.take_photo_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -73,6 +96,9 @@
         // setup.
         await(() -> before.getAdapter() != null && before.getAdapter().getItemCount() == 1);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.after_no_data_iv).getVisibility());
+        // While the photo is listed the before empty-state image must be hidden; otherwise the
+        // wait for it after the delete below would pass without the delete doing anything.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.no_data_iv).getVisibility());
         // Measuring and laying out in a 480x800 box makes the RecyclerView bind holders; without
         // this, findViewHolderForAdapterPosition returns null.
         before.measure(0, 0);
@@ -83,12 +109,20 @@
         assertEquals(EditFileActivity.class.getName(), shown.getComponent().getClassName());
         assertEquals(PHOTO, ((DownloadInfo) shown.getParcelableExtra("intent_pic")).getUrl());
 
-        // A long press opens a confirm dialog, and its confirm button performs the delete.
+        // A long press opens a confirm dialog, and its confirm button performs the delete. The
+        // dialog must be a new, showing one, not one left over from loading the screen, and the
+        // long press must not open the viewer as well.
+        Dialog previous = ShadowDialog.getLatestDialog();
         before.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_user_dialog).performClick();
-        // Once the empty-state image shows, the server's copy of the order must hold no before
-        // images.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.confirm_user_dialog).performClick();
+        // Once the empty-state image shows, the list must be empty and the server's copy of the
+        // order must hold no before images.
         await(() -> activity.findViewById(R.id.no_data_iv).getVisibility() == View.VISIBLE);
+        assertEquals(0, before.getAdapter().getItemCount());
         assertEquals(0, order(id).getJSONArray("BeforeImgUrl").length());
     }
 
@@ -97,11 +131,14 @@
         String id = newOrder(3);
         openPhotos(id);
         await(() -> activity.findViewById(R.id.no_data_iv).getVisibility() == View.VISIBLE);
+        int openToasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.upload_tv).performClick();
         Intent upload = shadowOf(activity).getNextStartedActivity();
         assertEquals(UploadWorkCardPhotoActivity.class.getName(), upload.getComponent().getClassName());
         // The upload page receives the order id under "id_workcard".
         assertEquals(id, upload.getStringExtra("id_workcard"));
+        // An open order is not refused, so the click shows no toast.
+        assertEquals(openToasts, ShadowToast.shownToastCount());
 
         String submitted = newOrder(3);
         // Setting Table12=1 on a second order is what makes the screen refuse uploads, as the
@@ -109,8 +146,11 @@
         call("/device/PumpRepair2/postsave/", "ID=" + submitted + "&Table12=1");
         openPhotos(submitted);
         await(() -> activity.findViewById(R.id.no_data_iv).getVisibility() == View.VISIBLE);
+        // Counting toasts from here makes the wait below see only a toast raised by this click,
+        // not one shown while either screen was loading.
+        int submittedToasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.upload_tv).performClick();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await(() -> ShadowToast.shownToastCount() > submittedToasts);
         assertEquals("已提交审核，不可修改", ShadowToast.getTextOfLatestToast().toString());
         // After the refusal no activity is started.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
